When a script is generated for an item, the removal step stops at the first registry that produces that item. An item that has a crafting-table recipe and also an Avaritia, Blood Magic, Botania, Witchery or Thaumcraft recipe loses only its crafting-table recipe, so the old machine recipe stays beside the new one. Every registry that makes the output should get its own removal line, and no registry should be listed twice. When one of the matches is a Thaumcraft recipe, its research should still come back, so the research gets refreshed and not duplicated.

Today genRemove works as a chain of early exits. It walks the vanilla crafting list first. The moment an IRecipe's output has the same item and the same func_77960_j as the stack, it prints "recipes.remove(...)" and returns "". Only when nothing in the vanilla list matches does it go on to Thaumcraft, and each later mod block ends the same way, with a return straight after its println. The first registry to match is therefore the only one that ever gets a removal line.

That is a real gap for this block's job. The player places an output and a new recipe layout and expects the generated script to replace how that item is made. Take an item that has both a shaped crafting-table recipe and an Avaritia extreme-crafting recipe. The current lines print only "recipes.remove(<mod:item>);" and return "". The ExtremeCrafting removal is never written, so after the script runs the old extreme recipe still exists next to the newly added one. The same happens with any pairing, such as an altar recipe plus a crafting-table recipe, or a rune altar recipe plus an elven trade.

What I want is for genRemove to check every registry whose LuckyRecipeMaker flag is set. Each registry that holds a match should get exactly one removal line. The removal calls take only the output stack, so one "recipes.remove(...)" or one "mods.bloodmagic.Altar.removeRecipe(...)" already covers every recipe of that kind for the output. Printing a second identical line would be noise and could not remove anything extra. The natural way to get this is to turn each `return ""` after a println into a `break`. That leaves the loop over that registry after its first hit and moves on to the next block. The comparison conditions themselves stay exactly as they are, so the definition of a match does not shift.

A few blocks need more than a simple break. The Thaumcraft block iterates one mixed map, ConfigResearch.recipes, that holds arcane, infusion and crucible recipes together, so a break there would end the search for the other two types too. I give it three booleans, arcaneFound, infusionFound and crucibleFound, and each type's condition gains a leading "not yet found" test. The loop then keeps walking and can still report, say, a crucible recipe after an arcane one, but never prints the same type twice.

The Botania mini flower list shares the RecipeManaInfusion type and the same "mods.botania.ManaInfusion.removeRecipe" line with the mana pool list. With early returns that could never print twice. With breaks it could, so a manaInfusionFound flag set in the mana pool loop skips the mini flower loop when the line is already out. The Witchery distillery loop is nested, because a recipe has several outputs, so the inner break alone would only leave one recipe's outputs. A distilleryFound flag checked after the inner loop stops the outer loop as well.

The return value needs a decision, because addResearch branches on it. Today only a Thaumcraft match yields "research:key:Type", and a vanilla match hides any Thaumcraft recipe completely, since the vanilla loop returns first. With the search continuing, I keep a local research string that starts as "" and is filled only by the first Thaumcraft match, guarded with research.equals(""). genRemove then returns it at the end. A pure Thaumcraft item keeps getting the string from the first matching map entry, as now, because the first assignment wins and later entries leave it alone. An item without any Thaumcraft recipe still gets "".

The one case that changes on purpose is an item with both a crafting-table recipe and a Thaumcraft recipe. Suppose the item has a vanilla recipe and an arcane recipe whose getResearch is "R" under map key "K". Today the output is one line, "recipes.remove(<mod:item>);", with result "". The arcane workbench caller probably hands that "" to addResearch, which then adds a brand new research while the old arcane recipe and its research stay untouched. Under the new lines both "recipes.remove(<mod:item>);" and "mods.thaumcraft.Arcane.removeRecipe(<mod:item>);" are printed, and the result is "R:K:Arcane". addResearch then writes refreshResearchRecipe("R"), which matches what happens today for an item whose only recipe is arcane. That is the behaviour the task asks for, and I state it in the method's Javadoc.

The floating special flower shortcut in the vanilla loop stays as it is. It still prints its tagged removal line at the first IRecipe without checking that recipe's output. The only difference is that it now breaks out of the vanilla loop and lets the mod registries be searched, so a floating flower that also has a Botania recipe gets that line too. Its existing comment is still accurate. I add a short note at the vanilla match explaining why one line is enough there before the search moves on.

I considered folding the repeated item/meta comparison into a shared helper while touching every block. The change is about how far the search goes, not how a match is defined, though. Rewriting all the conditions would mix two concerns and risk small drifts, such as the infusion check using == where the others use equals, or the PureDaisy check going through Item.func_150898_a and getOutputMeta. I leave every condition line as it stands apart from the added flag tests.

Callers see this in two ways. First, genRemove can now print several lines, one per matching registry, in the same fixed order as before: vanilla, Thaumcraft, Botania, Avaritia, Blood Magic, Extra Utilities, Witchery. The blood orb tile, for instance, calls genRemove(stack, out) and ignores the result, so it simply gets the extra lines. Second, a non-empty research string can come back where "" used to, and only in the vanilla plus Thaumcraft case described above. Nothing is printed when no registry matches, and the result stays "".

Some comments become false and need mending. The class header says genRemove prints one removal line. The genRemove Javadoc says the first match prints and returns, and that any non-Thaumcraft match returns "". The trailing comment before the final return says nothing matched. The arcane comment says "this returns" when it now only fills the variable. The mini flower comment gains the reason it may be skipped. The addResearch Javadoc still describes the "research:key:type" form correctly, so it stays.

Edge cases: an infusion entry whose output is not an ItemStack still hits the existing continue before any flag is consulted, which is fine inside the while loop. A Thaumcraft match that comes after an earlier Thaumcraft match of another type prints its line but leaves research untouched. The petal block keeps its odd instanceof guard unchanged. Since the guard never excludes the list, the petal loop runs as before, only with a break.

A test should pin down several things. An item with a crafting-table recipe and an Avaritia extreme recipe produces exactly the two lines, in vanilla-then-Avaritia order, and returns "". An item with two arcane recipes produces a single Arcane line, and the returned research comes from the first one. An item with both a mana pool recipe and a mini flower recipe produces a single ManaInfusion line. A distillery output that appears in two recipes gives one Distillery line. An item with no recipe anywhere prints nothing and returns "".

@@ -3,7 +3,8 @@
  * inventory interface over that array. Its helper methods turn item stacks into script text.
  * getName renders one stack, and genStringItem and generateCraft render slot arrays as recipe
  * grids. genRemove searches the loaded recipe registries for a given output and prints one removal
- * line. checkThaumcraftPage and addResearch write Thaumcraft research lines. The header that
+ * line for each registry that makes it. checkThaumcraftPage and addResearch write Thaumcraft
+ * research lines. The header that
  * checkThaumcraftPage writes defines tabName, which addResearch's output refers to, and
  * addResearch takes genRemove's return value as its remove argument.
  */
@@ -349,11 +350,15 @@
 	/**
 	 * Searches registries in a fixed order: vanilla crafting first, then each mod group whose
 	 * LuckyRecipeMaker flag is set. Matching compares func_77973_b and func_77960_j of each recipe
-	 * output with the stack. The first match prints one removal line and returns. Only Thaumcraft
-	 * matches return a non-empty "research:key:Type" string; every other match, and no match at
-	 * all, returns "".
+	 * output with the stack. Every registry holding a match gets one removal line, so an item made
+	 * both on the crafting table and in a mod machine loses both recipes, and a registry is never
+	 * listed twice for the same stack. The result is the "research:key:Type" string of the first
+	 * Thaumcraft match, even when other registries matched as well; without a Thaumcraft match it is
+	 * "".
 	 */
 	public String genRemove(ItemStack stack, PrintWriter out) {
+		// Filled by the first Thaumcraft match only; later registries never change it.
+		String research = "";
         for (Object o : CraftingManager.func_77594_a().func_77592_b()) {
             if (o instanceof IRecipe) {
             	IRecipe r = (IRecipe) o;
@@ -365,16 +370,23 @@
             	// tagged name.
             	if (s.equals("<Botania:floatingSpecialFlower>")) {
                 	out.println("recipes.remove("+ getName(stack, false) +");");
-                	return "";
+                	break;
                 }
             	if (r.func_77571_b() != null && r.func_77571_b().func_77973_b().equals(stack.func_77973_b()) && r.func_77571_b().func_77960_j() == stack.func_77960_j()) {
                 	out.println("recipes.remove("+ getName(stack, false) +");");
-                	return "";
+                	// One line covers every crafting table recipe for this output, so the search
+                	// moves on to the mod registries.
+                	break;
                 }
             }
         }
         
     	if (LuckyRecipeMaker.Thaumcraft) {
+    		// Each recipe type gets at most one removal line, since the removal call takes only the
+    		// output stack.
+    		boolean arcaneFound = false;
+    		boolean infusionFound = false;
+    		boolean crucibleFound = false;
     		// Entries are keyed by strings in ConfigResearch.recipes, and the key becomes the
     		// middle field of the returned string.
     		Iterator<Map.Entry<String, Object>> i = ConfigResearch.recipes.entrySet().iterator();
@@ -384,11 +396,12 @@
     			Object object = obj.getValue();
     			if (object instanceof IArcaneRecipe) {
     				IArcaneRecipe arcane = (IArcaneRecipe) object;
-    				if (arcane.getRecipeOutput() != null&& arcane.getRecipeOutput().func_77973_b().equals(stack.func_77973_b()) && arcane.getRecipeOutput().func_77960_j() == stack.func_77960_j()) {
+    				if (!arcaneFound && arcane.getRecipeOutput() != null&& arcane.getRecipeOutput().func_77973_b().equals(stack.func_77973_b()) && arcane.getRecipeOutput().func_77960_j() == stack.func_77960_j()) {
     					out.println("mods.thaumcraft.Arcane.removeRecipe("+ getName(stack, false) +");");
-    					// With getResearch "X" and map key "Y", this returns "X:Y:Arcane";
+    					arcaneFound = true;
+    					// With getResearch "X" and map key "Y", this gives "X:Y:Arcane";
     					// addResearch uses only the part before the first colon.
-    					return arcane.getResearch() + ":" + key + ":Arcane";
+    					if (research.equals("")) research = arcane.getResearch() + ":" + key + ":Arcane";
     				}
     			}
 
@@ -398,19 +411,21 @@
     				if (!(infusion.getRecipeOutput() instanceof ItemStack)) continue;
     				ItemStack item = (ItemStack)infusion.getRecipeOutput();
     				if (item == null) continue;
-    				if (item.func_77973_b() == stack.func_77973_b() && item.func_77960_j() == stack.func_77960_j()){
+    				if (!infusionFound && item.func_77973_b() == stack.func_77973_b() && item.func_77960_j() == stack.func_77960_j()){
     					out.println("mods.thaumcraft.Infusion.removeRecipe("+ getName(stack, false) +");");
-    					return infusion.getResearch() + ":" + key + ":Infusion";
+    					infusionFound = true;
+    					if (research.equals("")) research = infusion.getResearch() + ":" + key + ":Infusion";
     				}
     			}
 
     			else if (object instanceof CrucibleRecipe) {
     				CrucibleRecipe crusible = (CrucibleRecipe) object;
-    				if (crusible.getRecipeOutput() != null && crusible.getRecipeOutput().func_77973_b().equals(stack.func_77973_b())&& crusible.getRecipeOutput().func_77960_j() == stack.func_77960_j()) {
+    				if (!crucibleFound && crusible.getRecipeOutput() != null && crusible.getRecipeOutput().func_77973_b().equals(stack.func_77973_b())&& crusible.getRecipeOutput().func_77960_j() == stack.func_77960_j()) {
     					out.println("mods.thaumcraft.Crucible.removeRecipe("+ getName(stack, false) +");");
+    					crucibleFound = true;
     					// Crucible recipes supply their research through the key field rather than
     					// a getter.
-    					return crusible.key + ":" + key + ":Crucible";
+    					if (research.equals("")) research = crusible.key + ":" + key + ":Crucible";
     				}
     			}
     		}
@@ -421,7 +436,7 @@
     			for (RecipePetals recipe : petalRecipes) {
         			if (recipe.getOutput() != null && recipe.getOutput().func_77973_b().equals(stack.func_77973_b()) && recipe.getOutput().func_77960_j() == stack.func_77960_j()) {
         				out.println("mods.botania.Apothecary.removeRecipe("+ getName(stack, false) +");");
-        				return "";
+        				break;
         			}
         		}
     		}
@@ -432,15 +447,19 @@
     			// its meta comes from getOutputMeta rather than from a stack.
     			if (recipe.getOutput() != null && Item.func_150898_a(recipe.getOutput()).equals(stack.func_77973_b()) && recipe.getOutputMeta() == stack.func_77960_j()) {
     				out.println("mods.botania.PureDaisy.removeRecipe("+ getName(stack, false) +");");
-    				return "";
-    			}
-    		}
-
+    				break;
+    			}
+    		}
+
+    		// The mana pool list and the mini flower list share one removal call, so it is printed
+    		// at most once.
+    		boolean manaInfusionFound = false;
     		List<RecipeManaInfusion> manaInfusionRecipes = BotaniaAPI.manaInfusionRecipes;
     		for (RecipeManaInfusion recipe : manaInfusionRecipes) {
     			if (recipe.getOutput() != null && recipe.getOutput().func_77973_b().equals(stack.func_77973_b()) && recipe.getOutput().func_77960_j() == stack.func_77960_j()) {
     				out.println("mods.botania.ManaInfusion.removeRecipe("+ getName(stack, false) +");");
-    				return "";
+    				manaInfusionFound = true;
+    				break;
     			}
     		}
 
@@ -448,7 +467,7 @@
     		for (RecipeRuneAltar recipe : runeAltarRecipes) {
     			if (recipe.getOutput() != null && recipe.getOutput().func_77973_b().equals(stack.func_77973_b()) && recipe.getOutput().func_77960_j() == stack.func_77960_j()) {
     				out.println("mods.botania.RuneAltar.removeRecipe("+ getName(stack, false) +");");
-    				return "";
+    				break;
     			}
     		}
 
@@ -456,17 +475,17 @@
     		for (RecipeElvenTrade recipe : elvenTradeRecipes) {
     			if (recipe.getOutput() != null && recipe.getOutput().func_77973_b().equals(stack.func_77973_b()) && recipe.getOutput().func_77960_j() == stack.func_77960_j()) {
     				out.println("mods.botania.ElvenTrade.removeRecipe("+ getName(stack, false) +");");
-    				return "";
+    				break;
     			}
     		}
 
     		// Mini flower recipes share the RecipeManaInfusion type, so a match prints the
-    		// ManaInfusion removal line.
+    		// ManaInfusion removal line, unless the mana pool recipes above already printed it.
     		List<RecipeManaInfusion> miniFlowerRecipes = BotaniaAPI.miniFlowerRecipes;
-    		for (RecipeManaInfusion recipe : miniFlowerRecipes) {
+    		if (!manaInfusionFound) for (RecipeManaInfusion recipe : miniFlowerRecipes) {
     			if (recipe.getOutput() != null && recipe.getOutput().func_77973_b().equals(stack.func_77973_b()) && recipe.getOutput().func_77960_j() == stack.func_77960_j()) {
     				out.println("mods.botania.ManaInfusion.removeRecipe("+ getName(stack, false) +");");
-    				return "";
+    				break;
     			}
     		}
     	}
@@ -475,7 +494,7 @@
     		for (CompressorRecipe compres : recipesCompressor) {
     			if (compres.getOutput() != null && compres.getOutput().func_77973_b().equals(stack.func_77973_b()) && compres.getOutput().func_77960_j() == stack.func_77960_j()) {
     				out.println("mods.avaritia.Compressor.remove("+ getName(stack, false) +");");
-    				return "";
+    				break;
     			}
     		}
 
@@ -486,7 +505,7 @@
     				IRecipe recipe = (IRecipe) o;
 					if (recipe.func_77571_b() != null && recipe.func_77571_b().func_77973_b().equals(stack.func_77973_b()) && recipe.func_77571_b().func_77960_j() == stack.func_77960_j()) {
 						out.println("mods.avaritia.ExtremeCrafting.remove("+ getName(stack, false) +");");
-						return "";
+						break;
 					}
     			}
     		}
@@ -496,7 +515,7 @@
 			for (AltarRecipe recipe : recipeAltar) {
 				if (recipe.getResult() != null && recipe.getResult().func_77973_b().equals(stack.func_77973_b()) && recipe.getResult().func_77960_j() == stack.func_77960_j()) {
 					out.println("mods.bloodmagic.Altar.removeRecipe("+ getName(stack, false) +");");
-					return "";
+					break;
 				}				
 			}
 			
@@ -504,7 +523,7 @@
 			for (AlchemyRecipe recipe : recipeAlchemy) {
 				if (recipe.getResult() != null && recipe.getResult().func_77973_b().equals(stack.func_77973_b()) && recipe.getResult().func_77960_j() == stack.func_77960_j()) {
 					out.println("mods.bloodmagic.Alchemy.removeRecipe("+ getName(stack, false) +");");
-					return "";
+					break;
 				}				
 			}
 			
@@ -512,7 +531,7 @@
 			for (BindingRecipe recipe : recipeBinding) {
 				if (recipe.getResult() != null && recipe.getResult().func_77973_b().equals(stack.func_77973_b()) && recipe.getResult().func_77960_j() == stack.func_77960_j()) {
 					out.println("mods.bloodmagic.Binding.removeRecipe("+ getName(stack, false) +");");
-					return "";
+					break;
 				}				
 			}
     	}
@@ -521,7 +540,7 @@
     		for (IRecipe recipe : recipes) {
     			if (recipe.func_77571_b() != null && recipe.func_77571_b().func_77973_b().equals(stack.func_77973_b()) && recipe.func_77571_b().func_77960_j() == stack.func_77960_j()) {
     				out.println("mods.extraUtils.QED.removeRecipe("+ getName(stack, false) +");");
-    				return "";
+    				break;
     			}
     		}
     	}
@@ -530,31 +549,36 @@
     		for (KettleRecipes.KettleRecipe recipe : kettle) {
     			if (recipe.output != null && recipe.output.func_77973_b().equals(stack.func_77973_b()) && recipe.output.func_77960_j() == stack.func_77960_j()) {
     				out.println("mods.witchery.Kettle.removeRecipe("+ getName(stack, false) +");");
-    				return "";
+    				break;
     			}
     		}
     		List<DistilleryRecipes.DistilleryRecipe> distillery = DistilleryRecipes.instance().recipes;
+    		boolean distilleryFound = false;
     		for (DistilleryRecipes.DistilleryRecipe recipe : distillery) {
     			// A distillery recipe has several outputs; a match on any one of them removes the
     			// recipe.
     			for (ItemStack itemstack : recipe.outputs) {
     				if (itemstack != null && itemstack.func_77973_b().equals(stack.func_77973_b()) && itemstack.func_77960_j() == stack.func_77960_j()) {
         				out.println("mods.witchery.Distillery.removeRecipe("+ getName(stack, false) +");");
-        				return "";
+        				distilleryFound = true;
+        				break;
         			}
 				}
+				// One Distillery line is enough, so the outer loop stops as well.
+				if (distilleryFound) break;
     		}
     		List<SpinningRecipes.SpinningRecipe> spinning = SpinningRecipes.instance().recipes;
     		for (SpinningRecipes.SpinningRecipe recipe : spinning) {
     			if (recipe.result != null && recipe.result.func_77973_b().equals(stack.func_77973_b()) && recipe.result.func_77960_j() == stack.func_77960_j()) {
     				out.println("mods.witchery.Spinning.removeRecipe("+ getName(stack, false) +");");
-    				return "";
+    				break;
     			}
     		}
     	}
         
-        // Nothing matched, so nothing is printed.
-        return "";
+        // Registries without a match print nothing; only a Thaumcraft match makes the result
+        // non-empty.
+        return research;
 	}
 
 	public String getSize(ItemStack stack) {
